When an imported home screen has something on the middle hotseat cell, readFavorites silently throws that item away. This happens often with the ADW dock shift, which moves cellX 1 onto cellX 2. If the discarded item is a folder, its contents are still saved, but they point at a container that no longer exists. That leaves dangling rows in the favorites table.

Such items should instead move to an unused hotseat slot whenever one is free. An item should be left out only when every slot is taken. Items whose folder is missing from the import should never be saved.

Today the end of the row loop in readFavorites keeps an item only if it is not in container -101 at cellX 2. Every hotseat item sitting on that cell is discarded with no further thought. The cell itself is reserved, probably for this app's own button, so an imported item must not stay there. But nothing says the item has to be lost.

The ADW branch makes this worse. It shifts every dock cell right by one, so an item the user had at dock position 1 always lands on cellX 2 and disappears.

The second problem follows from the first. Items inside a folder are stored with container set to the folder's _id. Those values are non-negative, while the desktop and hotseat use -100 and -101. When the dropped hotseat item is a folder, its children are still read and kept, and save writes them with their original container value. The favorites table then holds rows whose container matches no row at all. The launcher will probably either ignore them or trip over them when it loads.

I want two things at the end of readFavorites. First, every item that fell on the reserved cell should be moved to the lowest free hotseat slot. Second, any item whose folder did not make it into items should be removed.

Both steps have to run after the whole cursor is read. Which slots are free depends on all the hotseat items, not just the ones seen so far. Whether a folder survives is only known once it has been placed or given up. So the loop will set reserved-cell items aside in a local list declared before the try, instead of dropping them.

The try block currently returns from inside both the body and the catch. I will let both fall through so that placement and orphan removal run after the finally has closed the cursor. The catch still swallows the failure and keeps the rows read so far, and its comment must say that the code now carries on rather than returns. The null-cursor case stays outside all of this and still leaves items untouched.

The slot count comes from the code itself. The ADW branch wraps cellX at 5, which implies hotseat slots 0 to 4. The drop condition names 2 as the reserved one. I will turn both into constants, HOTSEAT_SLOT_COUNT and HOTSEAT_RESERVED_CELL. The ADW wrap then uses the same count the placement uses, so the two cannot drift apart.

A slot counts as taken when some kept hotseat item has that value in cellX or in screen. Sources with hotseatRank store the hotseat position in screen, not cellX, and the ADW branch sometimes copies cellX into screen. Checking both fields is conservative: it may leave a slot unused, but it never stacks two icons on one position. Values outside 0 to 4 are ignored when marking.

A relocated item gets cellX and screen set to the chosen slot and cellY set to 0. That matches how the ADW branch already derives screen from cellX for hotseat items. Displaced items are placed in read order. Once no slot is left, the remaining ones are not added to items and so are not saved, which is the same fate they have today.

I considered moving overflow items onto a workspace screen instead. I decided against it. This file knows nothing about the workspace grid size, and a new screen would have to be added to screens as well. That breaks down when the screens list came from readScreens rather than from buildScreenList.

Orphan removal builds a set of the ids of all kept items. It then removes every item whose container is non-negative and not in that set. Removing a folder can orphan a folder nested inside it, so the pass repeats until nothing more is removed. The int container is widened to long before comparison with the long ids.

This also catches cases other than the reserved cell. A folder that is missing from the source cursor, or whose row came after a read failure, no longer leaves its contents dangling. Negative containers other than -100 and -101, such as a -200 from a non-ADW source, are left exactly as they are now.

Example one is a source with hotseatRank. It has hotseat items at cellX 0, 1, 2 and 3 with ranks 0 to 3, where the one at cellX 2 is a folder with _id 7 holding two apps with container 7. Today the folder is dropped and both apps are saved pointing at container 7, which no longer exists. With the new code, slots 0 to 3 count as taken, the folder moves to cellX 4 with screen 4 and cellY 0, and both children stay valid.

Example two is an ADW source with dock items at cellX 0 to 4. These become 1, 2, 3, 4 and 0. The item now at cellX 2 is set aside, but slots 0, 1, 3 and 4 are all taken, so it is still left out. If it was a folder, its contents are now removed as well instead of being saved as orphans.

No caller code changes. LauncherInfo still calls readFavorites, readScreens, buildScreenList and save in that order. It simply gets more hotseat items and no dangling folder contents, and buildScreenList only looks at container -100 items, so screens are unaffected.

The header comment and the comment on the items field need updating to describe relocation and orphan removal. The old comment on the drop condition becomes false and must be rewritten.

Tests should cover several cases. A folder on the reserved cell with free slots should end up in the lowest free slot with its children kept. A full hotseat should lose the displaced item and its children. An ADW dock at original cellX 1 should end up in a free slot. A nested folder whose parent is lost should also disappear. A cursor that throws partway through should still get placement and cleanup for the rows already read.

@@ -1,7 +1,9 @@
 /*
  * Copies another launcher's home-screen layout into this app's own settings provider.
  * readFavorites fills the items list from a favorites cursor, remapping item types and dock
- * placement. readScreens or buildScreenList then fills the screens list. save replaces this app's
+ * placement. A hotseat item that lands on the reserved middle cell is moved to a free hotseat slot
+ * when one exists and is left out when none does; items whose folder is no longer in the list are
+ * left out as well. readScreens or buildScreenList then fills the screens list. save replaces this app's
  * favorites and workspaceScreens tables with those lists. Reads must come before save: save writes
  * only the lists that are non-empty, and an empty list leaves its table as it was.
  */
@@ -15,8 +17,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LauncherDataImporter
 {
@@ -27,6 +31,12 @@
   public static final Uri favoritesQuietUri = Uri.parse("content://com.s8.s8launcher.note8.settings/favorites?notify=false");
   public static final Uri workspaceScreensNotifyUri;
   public static final Uri workspaceScreensQuietUri = Uri.parse("content://com.s8.s8launcher.note8.settings/workspaceScreens?notify=false");
+  /**
+   * The hotseat has this many slots, numbered from 0. The reserved one is kept free, so no
+   * imported item is saved there.
+   */
+  private static final int HOTSEAT_SLOT_COUNT = 5;
+  private static final int HOTSEAT_RESERVED_CELL = 2;
   /**
    * Column names shared by the source cursor and this app's favorites table; readFavorites reads
    * by these names and save writes by them.
@@ -43,7 +53,8 @@
   private String intentColumn = "intent";
   private String itemTypeColumn = "itemType";
   /**
-   * Filled by readFavorites and written by save.
+   * Filled by readFavorites, after hotseat placement and removal of items whose folder is missing,
+   * and written by save.
    */
   private List items = new ArrayList();
   /**
@@ -83,6 +94,8 @@
       int spanYIndex = paramCursor.getColumnIndexOrThrow(this.spanYColumn);
       // hotseatRank is optional, and -1 marks it absent.
       int hotseatRankIndex = paramCursor.getColumnIndex(this.hotseatRankColumn);
+      // Hotseat items read on the reserved cell wait here until every row is read.
+      ArrayList displacedItems = new ArrayList();
       try
       {
         // Starts from an empty list, so a second read replaces items instead of adding to them.
@@ -123,7 +136,7 @@
             // Dock cells shift right by one and wrap at 5: cellX 0 becomes 1, and 4 becomes 5 and
             // then 0.
             localFavoriteItem.cellX += 1;
-            if (localFavoriteItem.cellX == 5) {
+            if (localFavoriteItem.cellX == HOTSEAT_SLOT_COUNT) {
               localFavoriteItem.cellX = 0;
             }
             // A moved item whose screen is -1 takes its new cellX as its position; for example,
@@ -132,25 +145,104 @@
               localFavoriteItem.screen = localFavoriteItem.cellX;
             }
           }
-          // Items in container -101 at cellX 2 are dropped and all others are kept; for example, a
-          // moved dock item at original cellX 1 ends at cellX 2 and is dropped.
-          if ((localFavoriteItem.container != -101) || (localFavoriteItem.cellX != 2)) {
+          // Items in container -101 at cellX 2 sit on the reserved cell. They are set aside and
+          // offered a free hotseat slot once every row is read; for example, a moved dock item at
+          // original cellX 1 ends at cellX 2 and is set aside.
+          if ((localFavoriteItem.container == -101) && (localFavoriteItem.cellX == HOTSEAT_RESERVED_CELL)) {
+            displacedItems.add(localFavoriteItem);
+          } else {
             this.items.add(localFavoriteItem);
           }
         }
-        return;
       }
       catch (Exception localException)
       {
-        // A failure partway through keeps the items read so far and returns normally, so
-        // importFrom still saves them.
-        return;
+        // A failure partway through keeps the items read so far and carries on to placement
+        // below, so importFrom still saves them.
       }
       finally
       {
         // The cursor is closed on every exit from the loop, whether normal or through an
         // exception.
         paramCursor.close();
+      }
+      // Placement and cleanup run on every row that could be read, whether or not the loop
+      // finished.
+      placeDisplacedItems(displacedItems);
+      dropOrphanedItems();
+    }
+  }
+  
+  private void placeDisplacedItems(List paramDisplacedItems)
+  {
+    if (paramDisplacedItems.size() == 0) {
+      return;
+    }
+    // A slot is taken when a kept hotseat item sits there by cellX or by the position in screen,
+    // since sources with hotseatRank store the position in screen rather than in cellX.
+    boolean[] taken = new boolean[HOTSEAT_SLOT_COUNT];
+    taken[HOTSEAT_RESERVED_CELL] = true;
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      FavoriteItem localFavoriteItem = (FavoriteItem)localIterator.next();
+      if (localFavoriteItem.container == -101)
+      {
+        markSlot(taken, localFavoriteItem.cellX);
+        markSlot(taken, localFavoriteItem.screen);
+      }
+    }
+    // Displaced items are placed in read order, each in the lowest free slot; once no slot is
+    // left the rest stay out of items and are not saved.
+    Iterator localDisplacedIterator = paramDisplacedItems.iterator();
+    while (localDisplacedIterator.hasNext())
+    {
+      FavoriteItem localFavoriteItem = (FavoriteItem)localDisplacedIterator.next();
+      int slot = 0;
+      while ((slot < HOTSEAT_SLOT_COUNT) && (taken[slot])) {
+        slot += 1;
+      }
+      if (slot == HOTSEAT_SLOT_COUNT) {
+        break;
+      }
+      taken[slot] = true;
+      localFavoriteItem.cellX = slot;
+      localFavoriteItem.cellY = 0;
+      localFavoriteItem.screen = slot;
+      this.items.add(localFavoriteItem);
+    }
+  }
+  
+  private static void markSlot(boolean[] paramTaken, int paramSlot)
+  {
+    if ((paramSlot >= 0) && (paramSlot < paramTaken.length)) {
+      paramTaken[paramSlot] = true;
+    }
+  }
+  
+  private void dropOrphanedItems()
+  {
+    // Non-negative containers are folder ids. An item whose folder is not in items would be saved
+    // pointing at no row, so it is removed. Removing a folder can orphan a folder nested in it,
+    // so passes repeat until one removes nothing.
+    boolean removed = true;
+    while (removed)
+    {
+      removed = false;
+      Set keptIds = new HashSet();
+      Iterator localIterator = this.items.iterator();
+      while (localIterator.hasNext()) {
+        keptIds.add(Long.valueOf(((FavoriteItem)localIterator.next()).id));
+      }
+      Iterator localCheckIterator = this.items.iterator();
+      while (localCheckIterator.hasNext())
+      {
+        FavoriteItem localFavoriteItem = (FavoriteItem)localCheckIterator.next();
+        if ((localFavoriteItem.container >= 0) && (!keptIds.contains(Long.valueOf(localFavoriteItem.container))))
+        {
+          localCheckIterator.remove();
+          removed = true;
+        }
       }
     }
   }
